The settings screen tests spell out the same waits again and again: the saved value, the alarm time and tomorrow's recomputed prayer time are compared by hand at every step, and the iqama check has to pass a negative "minus" to mean "later". This buries what each step verifies, and makes it easy to drop half of a check when a new step is copied from an old one. Make each step state only the setting, prayer and shift it expects. Every existing check must stay exactly as strict, with the same expected values.

The tests in this class act on a screen and then poll, because saving and rescheduling finish after the click returns. The polling conditions are written out in full each time. In the prayer test, five waits in a row have the same shape: a field of `settings()` equals something, and `alarmAt` of a prayer equals `tomorrow` of that same prayer. Only the field, the prayer and sometimes the kind and shift differ, yet all of it has to be read to find that out.

The repetition has a real cost in a test. The prayer appears twice in every one of those conditions, once for the alarm and once for the expected time. Copying the Asr wait to cover another prayer and changing only one of the two gives a condition that compares unrelated times and spends its whole timeout before failing. Forgetting the alarm half is worse: the wait then passes on the saved value alone and says nothing about scheduling.

The second awkward point is the parameter of `tomorrow`. It is called `minus` and is fed to `minusMinutes`, which suits the reminder before Fajr. The iqama alarm comes after Dhuhr, so that step passes `minus = -15`, and a comment has to explain that subtracting a negative adds. A signed shift where negative means earlier and positive means later reads directly, and the explanation is no longer needed.

So I turn the parameter into `offset` and use `plusMinutes`. The arithmetic is equivalent. If tomorrow's Fajr is at 05:00, the present call with `minus = 10` gives 04:50, and the new call with `offset = -10` also gives 04:50. If Dhuhr is at 12:00, `minus = -15` gives 12:15 today and `offset = 15` gives 12:15 afterwards. The default of 0 leaves the time alone in both forms, so the plain adhan checks expect what they expect now.

On top of that I add `waitForReschedule`, which takes the prayer once, an optional kind and offset, and a predicate on the stored settings. It evaluates the predicate first and then compares the alarm with the recomputed time, in the same order as the present conditions. A step becomes a prayer plus the one field that should have changed, and the alarm half cannot be left out by accident when that helper is used.

I pass the predicate as an ordinary function of `AppSettings` with `it`, not as a lambda with receiver. A receiver would save a few characters, but bare names inside the lambda could then resolve to a parameter of the enclosing helper instead of a member of the settings. That matters for the city helper, which has a parameter `lat` while the settings have a `lat` as well. Writing `it.lat == lat` leaves no doubt about which side is the saved value and which is expected.

The location test repeats one condition three times with only the city changed: name, latitude, and the Fajr alarm moved to match. `waitForCity` holds that condition. For the GPS step it receives "مكة" and 21.4225. While the stored city is still something else, the predicate is false both today and afterwards. Once the city is saved but the alarm is still at the old time, the second half is false in both forms, and the poll goes on until the two agree.

The manual coordinates step is different and I keep it different. It checks the name, the latitude 31.7767 and the longitude 35.2345, but does not look at the alarm. Folding it into the city helper would drop the longitude and add an alarm comparison that is not there now. It therefore goes through `waitForSaved`, which only polls the stored settings, and it keeps all three comparisons. The wait on the saved city list also uses that helper, with the same exact list of one entry.

The voice test has the same settings-only pattern for content type, speech, vibration, both quiet hours and the daily maximum. Those six waits move to `waitForSaved` with their expected values untouched, including the start hour 0, the end hour 7 and the maximum of 5. The wait that follows the first slider stays a plain `waitFor`, because it compares the voice alarm with a tolerance of 60,000 ms and is not an equality against a prayer time.

That same wait and `tomorrow` both end in the same conversion from a local time through the system zone to epoch milliseconds. I move it into a small private extension on `LocalDateTime`. `nextVoiceTime` is given a `LocalDateTime` and its result is converted with `atZone`, so it is almost certainly a `LocalDateTime` too, and the compiler settles the question if it is not. Keeping the conversion in one place ensures the two expected times use the same zone.

In the prayer test the "+" press and the silent-mode press both pick the n-th node with a text, where n is the prayer's ordinal. That rests on the rows appearing in Prayer order, and the present comment says so only for the "+" buttons. `clickInRow` puts the assumption in one documented place for both. It scrolls and clicks exactly as the two lines do, with no extra idle wait, because each press is followed by a poll anyway.

The not-found test polls twice for a message with the same `waitUntil` body and only the text changed, so `waitForText` takes that text. It goes through `waitFor`, which probably has the same 20 second ceiling as the literal in those two lines; that is worth confirming, since a shorter limit could make a slow lookup fail. The condition itself, at least one node with the text, is unchanged.

I considered a table of steps to loop over for the prayer test, since the five cases look alike. It would hide the order in which the actions build on each other, and a failure would point at the loop rather than at the step. I leave the final silent-mode check as it stands as well: it waits for any Asr alarm after every alarm was cancelled, not for a particular time, so the rescheduling helper would change what it means.

Nothing outside this class should notice, since every helper is private. No new case is called for, because the existing tests exercise every helper. What has to hold is that each wait can still fail: a temporarily wrong expectation, such as an offset of -11 for the "pre" alarm while the slider sets 10, must time out. The equality is exact to the millisecond, so it would, and that makes a quick way to confirm that no condition has become looser.

@@ -181,10 +181,48 @@
             intent.getStringExtra(AlarmScheduler.EXTRA_KIND) == kind
     }.maxOfOrNull { it.triggerAtMs }
 
-    /** Tomorrow's time of [prayer] for the saved settings: the alarm rescheduled after a change must match it. */
-    private fun tomorrow(prayer: Prayer, minus: Int = 0): Long = settings().let { s ->
+    /** This local time, taken in the system zone, as the epoch milliseconds that alarms are compared in. */
+    private fun LocalDateTime.toMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Tomorrow's time of [prayer] for the saved settings, shifted by [offset] minutes (negative is
+     * earlier, positive is later): the alarm rescheduled after a change must match it.
+     */
+    private fun tomorrow(prayer: Prayer, offset: Int = 0): Long = settings().let { s ->
         PrayerCalculator.calculate(LocalDate.now().plusDays(1), s.lat, s.lng, CalculationMethods.byId(s.methodId), s.asrFactor, ZoneId.systemDefault(), s.adjustments)
-            .getValue(prayer).minusMinutes(minus.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            .getValue(prayer).plusMinutes(offset.toLong()).toMillis()
+    }
+
+    /**
+     * Waits until the stored settings satisfy [saved]. For changes that move no prayer alarm, or
+     * whose alarm the test does not check.
+     */
+    private fun waitForSaved(saved: (AppSettings) -> Boolean) = waitFor { saved(settings()) }
+
+    /**
+     * Waits until the stored settings satisfy [saved] and the [kind] alarm of [prayer] has moved to
+     * [offset] minutes from tomorrow's prayer time, computed with those settings. Naming the prayer
+     * once keeps the alarm and its expected time from drifting apart.
+     */
+    private fun waitForReschedule(prayer: Prayer, kind: String = "adhan", offset: Int = 0, saved: (AppSettings) -> Boolean) =
+        waitFor { saved(settings()) && alarmAt(prayer, kind) == tomorrow(prayer, offset) }
+
+    /**
+     * Waits until the city is saved with its latitude and the Fajr alarm follows the new place.
+     */
+    private fun waitForCity(name: String, lat: Double) = waitForReschedule(Prayer.FAJR) { it.cityName == name && it.lat == lat }
+
+    /**
+     * Waits until at least one node shows the text, for messages that appear after the click.
+     */
+    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the button with this text that belongs to [prayer]. Assumes the buttons repeated for
+     * each prayer appear in Prayer order, so the wanted one sits at the prayer's ordinal.
+     */
+    private fun clickInRow(prayer: Prayer, text: String) {
+        compose.onAllNodesWithText(text)[prayer.ordinal].performScrollTo().performClick()
     }
 
     /**
@@ -196,26 +234,25 @@
     fun prayerSettingsSaveAndRescheduleTheAlarms() {
         show { PrayerSettingsScreen(app, it) {} }
         click(CalculationMethods.ISNA.nameAr)
-        // The check passes only after both the method id is saved and the Fajr alarm has moved to
-        // the time computed with that method.
-        waitFor { settings().methodId == "isna" && alarmAt(Prayer.FAJR) == tomorrow(Prayer.FAJR) }
+        // Each wait passes only after both the setting is saved and the alarm has moved to the time
+        // computed with it.
+        waitForReschedule(Prayer.FAJR) { it.methodId == "isna" }
         click("الحنفي")
-        waitFor { settings().asrFactor == 2 && alarmAt(Prayer.ASR) == tomorrow(Prayer.ASR) }
-        // Assumes the "+" buttons appear in Prayer order, so the Isha button sits at Isha's
-        // ordinal; one press sets its adjustment to 1 minute.
-        compose.onAllNodesWithText("+")[Prayer.ISHA.ordinal].performScrollTo().performClick()
-        waitFor { settings().adjustments[Prayer.ISHA] == 1 && alarmAt(Prayer.ISHA) == tomorrow(Prayer.ISHA) }
+        waitForReschedule(Prayer.ASR) { it.asrFactor == 2 }
+        // One press sets the Isha adjustment to 1 minute.
+        clickInRow(Prayer.ISHA, "+")
+        waitForReschedule(Prayer.ISHA) { it.adjustments[Prayer.ISHA] == 1 }
         slide(0, 10f)
         // The "pre" alarm must fire 10 minutes before tomorrow's Fajr.
-        waitFor { settings().preReminderMinutes == 10 && alarmAt(Prayer.FAJR, "pre") == tomorrow(Prayer.FAJR, minus = 10) }
+        waitForReschedule(Prayer.FAJR, "pre", offset = -10) { it.preReminderMinutes == 10 }
         slide(1, 15f)
-        // minus = -15 makes tomorrow() add 15 minutes, since the iqama alarm follows Dhuhr.
-        waitFor { settings().iqamaMinutes == 15 && alarmAt(Prayer.DHUHR, "iqama") == tomorrow(Prayer.DHUHR, minus = -15) }
+        // The iqama alarm must fire 15 minutes after tomorrow's Dhuhr.
+        waitForReschedule(Prayer.DHUHR, "iqama", offset = 15) { it.iqamaMinutes == 15 }
 
         // Clearing every alarm first means an Asr alarm appearing again proves a reschedule ran
         // after the mode change. Only then is the absence of a Dhuhr alarm meaningful.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-        compose.onAllNodesWithText("صامت")[Prayer.DHUHR.ordinal].performScrollTo().performClick()
+        clickInRow(Prayer.DHUHR, "صامت")
         waitFor { settings().alertModes[Prayer.DHUHR] == PrayerAlertMode.SILENT && alarmAt(Prayer.ASR) != null }
         assertNull("a silent prayer gets no alarm", alarmAt(Prayer.DHUHR))
     }
@@ -231,25 +268,25 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262; time = System.currentTimeMillis() })
 
         click("تحديد موقعي تلقائيًا (GPS)")
-        waitFor { settings().let { it.cityName == "مكة" && it.lat == 21.4225 } && alarmAt(Prayer.FAJR) == tomorrow(Prayer.FAJR) }
+        waitForCity("مكة", 21.4225)
         click("احفظ الموقع الحالي")
         // The saved list must hold exactly one entry, with the GPS coordinates.
-        waitFor { settings().savedCities == listOf(SavedCity("مكة", 21.4225, 39.8262)) }
+        waitForSaved { it.savedCities == listOf(SavedCity("مكة", 21.4225, 39.8262)) }
 
         // The text equals the second city's locality exactly, as getFromLocationName requires.
         type("اسم المدينة", "المدينة")
         click("ابحث واضبط")
-        waitFor { settings().let { it.cityName == "المدينة" && it.lat == 24.4672 } && alarmAt(Prayer.FAJR) == tomorrow(Prayer.FAJR) }
+        waitForCity("المدينة", 24.4672)
 
         // Both latitudes in CITIES are more than 0.5 degrees from 31.7767, so the test expects the
         // screen's own name for a manual location.
         type("خط العرض", "31.7767"); type("خط الطول", "35.2345")
         click("اضبط")
-        waitFor { settings().let { it.cityName == "موقع يدوي" && it.lat == 31.7767 && it.lng == 35.2345 } }
+        waitForSaved { it.cityName == "موقع يدوي" && it.lat == 31.7767 && it.lng == 35.2345 }
 
         // The saved-city entry, tapped, must restore its name and coordinates and reschedule Fajr.
         click("مكة")
-        waitFor { settings().let { it.cityName == "مكة" && it.lat == 21.4225 } && alarmAt(Prayer.FAJR) == tomorrow(Prayer.FAJR) }
+        waitForCity("مكة", 21.4225)
     }
 
     @Test
@@ -259,14 +296,14 @@
         show { LocationSettingsScreen(app, it) {} }
         type("اسم المدينة", "أطلانتس")
         click("ابحث واضبط")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("لم يتم العثور على المدينة").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("لم يتم العثور على المدينة")
         click("تحديد موقعي تلقائيًا (GPS)")
         // The user answers the permission request with «no».
         val asked = shadowOf(activity.get()).lastRequestedPermission
         // Answers every requested permission with DENIED, sizing the result array to match the
         // request.
         activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("لم يُسمح بالوصول إلى الموقع").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("لم يُسمح بالوصول إلى الموقع")
         // A failed search and a refused GPS must both leave the default city untouched.
         assertEquals(AppSettings().cityName, settings().cityName)
     }
@@ -311,15 +348,15 @@
         waitFor {
             // The expected time is computed from a later now() than the scheduler used, so the
             // test allows up to 60,000 ms of difference.
-            val expected = AlarmScheduler.nextVoiceTime(settings(), LocalDateTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val expected = AlarmScheduler.nextVoiceTime(settings(), LocalDateTime.now()).toMillis()
             settings().voiceIntervalMinutes == 30 && abs(voiceAlarm()!!.triggerAtMs - expected) < 60_000
         }
-        click("أدعية"); waitFor { settings().voiceContentType == VoiceContentType.DUAS }
-        click("قراءة التنبيه بالصوت"); waitFor { !settings().voiceSpeak }
-        click("اهتزاز"); waitFor { !settings().voiceVibrate }
-        click("بدء الصمت +"); waitFor { settings().voiceQuietStartHour == 0 }
-        click("انتهاء الصمت +"); waitFor { settings().voiceQuietEndHour == 7 }
-        slide(1, 5f); waitFor { settings().voiceMaxPerDay == 5 }
+        click("أدعية"); waitForSaved { it.voiceContentType == VoiceContentType.DUAS }
+        click("قراءة التنبيه بالصوت"); waitForSaved { !it.voiceSpeak }
+        click("اهتزاز"); waitForSaved { !it.voiceVibrate }
+        click("بدء الصمت +"); waitForSaved { it.voiceQuietStartHour == 0 }
+        click("انتهاء الصمت +"); waitForSaved { it.voiceQuietEndHour == 7 }
+        slide(1, 5f); waitForSaved { it.voiceMaxPerDay == 5 }
         // The same switch turns the feature off again, and the pending voice alarm must be
         // cancelled.
         click("تفعيل التنبيهات الدورية")
